MapperContext has a timestamp that nothing can use: the field is private and no method touches it, so callers can neither store a moment nor read one back. The year next to it is just as isolated and stays null unless someone fills it in by hand, even when the moment would settle it.

Let callers store, read and clear the timestamp. Also let them ask for the year that applies: the one set by hand if there is one, otherwise that of the timestamp, in its own zone or in one they choose. Direct use of the year field must keep working as it does today.

The timestamp is declared as a private ZonedDateTime with no initial value, and the header comment says outright that no method touches a field. Put together, those two facts make the field dead weight: it is null in every instance, a caller cannot fill it, and nothing would come back out if it were filled. The other fields at least have a use, because callers reach them directly.

The year has a milder form of the same gap. It is a protected Year that holds only what somebody assigns. A context that knows its moment ought to know its year too, but the class offers no derived values, so each caller would have to work the year out alone. The piece worth adding is therefore small: a way in and out for the timestamp, and one question that combines the two fields.

The cheapest fix would be to widen the timestamp to protected or public, like its neighbours. I prefer a getter and a setter. The field is private while the count and the ratio are not, and accessors respect that while still opening it up. They are plain: the setter stores what it is given, null included, so passing null clears the moment, and the getter returns the stored value, or null when none is set. ZonedDateTime is immutable, so handing out the reference exposes nothing that a caller could alter.

For the year, I considered having the setter write the year field whenever a timestamp arrives. That would overwrite a value somebody set by hand, and it would leave a stale year behind once the timestamp is cleared. Deriving the year on request avoids both problems. The field stays exactly what the caller put there, code that reads it directly sees the same value as today, and the answer follows the current state of both fields.

Precedence needs one clear rule. A year set by hand is an explicit choice, so it wins, and the timestamp only fills in when the year is null. If both are missing the answer is null, which suits a class whose fields already use null for absent. I don't want to fall back on the current year, because that would make an empty context look as if it held data.

The zone matters more than it first seems. Take a null year and a timestamp of 2023-12-31T23:30Z. Today there is no way to store that moment, and the year field simply reads null. With the new methods, findYear() gives 2023, since the timestamp's own zone is UTC. The same instant in Asia/Tokyo is 08:30 on 1 January 2024, so findYear(ZoneId.of("Asia/Tokyo")) gives 2024. Both answers are right for their zone, which is why the caller should be able to choose one. The conversion has to keep the instant, so withZoneSameInstant is the call to use; keeping the local clock reading would always give 2023 and defeat the purpose.

Now take the same timestamp with the year set to 2019. Both forms return 2019, whatever zone is passed, because a bare Year carries no instant that could be shifted. Clearing the year afterwards brings back 2023 and 2024, as nothing was overwritten along the way. With the year at 2019 and no timestamp, the answer is still 2019.

The form without arguments can hand the timestamp's own zone to the other form, so the precedence rule lives in one place. It only has to deal with a missing timestamp first, because there is no zone to ask for then; returning the year field covers both the set and the null case. A null zone is a caller mistake. It fails with a NullPointerException from the conversion, but only when the timestamp is actually consulted, and I will say in the comment that the zone must not be null.

The new methods are public, in keeping with a public class whose private field is otherwise out of reach. The existing fields keep their names, types and modifiers. A subclass that already declares a method of the same name with a different return type would clash, which is unlikely but worth a quick check. I add no synchronisation: neither field is volatile, so a context shared between threads needs the caller's own coordination, as it already does for the year. The header comment becomes false and has to be reworded, and ZoneId needs an import.

A test should pin down the round trip through the accessors, including clearing with null, and then the four combinations of year and timestamp being present or absent. The New Year case above is the important one for zones, since a midsummer moment would pass even if the conversion were wrong. It should also assert that the year field is still null after a derived answer, to show that asking leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Bundles mutable fields of mixed kinds, such as a count, a year, a ratio, a timestamp and several
- * captured exceptions, with static and instance methods that each return null. No method touches a
- * field, so callers set and read the fields directly and get no derived values from this class.
+ * captured exceptions, with static and instance methods that mostly return null. Only the timestamp
+ * accessors and the findYear methods touch a field. Callers set and read every field but the
+ * timestamp directly, and the year that applies is the one derived value they get from this class.
  */
 package ti84.keyboard.mapper;
 
@@ -28,12 +29,17 @@
 import java.text.BreakIterator;
 import java.text.ParsePosition;
 import java.time.Year;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.AbstractQueue;
 
 public class MapperContext {
 
     protected Number count;
+    /**
+     * The year set by hand, or null when there is none. The findYear methods prefer it to the year
+     * of the timestamp and never write to it.
+     */
     protected Year year;
 
     /**
@@ -52,7 +58,27 @@
     public casio.calculator.dialogs.MathJaxFragment dialog;
     public Double ratio;
 
+    /**
+     * The moment this context stands for, or null when none is set.
+     */
     private ZonedDateTime timestamp;
+
+    /**
+     * Returns the stored timestamp with the zone it was given in, or null when none is set.
+     */
+    public ZonedDateTime getTimestamp() {
+
+        return timestamp;
+    }
+
+    /**
+     * Stores the timestamp, or clears it when null is passed. The year field is left as it is, so a
+     * year set by hand survives.
+     */
+    public void setTimestamp(ZonedDateTime timestamp) {
+
+        this.timestamp = timestamp;
+    }
 
     final PrivilegedAction createAction(Package bundle) {
 
@@ -107,6 +133,31 @@
         return null;
     }
 
+    /**
+     * Returns the year that applies to this context: the year field if it is set, otherwise the
+     * year of the timestamp in its own zone, or null when both are missing.
+     */
+    public Year findYear() {
+
+        if (timestamp == null) {
+            return year;
+        }
+        return findYear(timestamp.getZone());
+    }
+
+    /**
+     * Like findYear(), but reads the timestamp in the given zone, which must not be null. Around
+     * New Year the same instant can fall in different years. A year set by hand has no instant to
+     * convert, so it is returned unchanged for every zone.
+     */
+    public Year findYear(ZoneId zone) {
+
+        if (year != null || timestamp == null) {
+            return year;
+        }
+        return Year.from(timestamp.withZoneSameInstant(zone));
+    }
+
     private IllegalAccessException checkAccess(ProtectionDomain domain,
                                                Exception err) {
 
